With the from-type-4 setup, a reset redraws the last tapped position in both the color and the sample list. Only the color list can record that position, since sample taps go straight to the activity. So the reset also redraws an unrelated sample row, and after the color list is refilled it can point past the end of the list. The reset should redraw only the color row that was actually selected, and only while it still exists.

With from-type 4 the reset observer calls refreshItem(singleLastPosition) on both mShowAdapter and mSampleAdapter. The sample click handler, however, takes its pass-through branch when mCurrentFromType == 4. It hands the item to activity.addSelectedItem and never reaches the line that stores singleLastPosition. So in that mode the stored value always comes from a color tap. Redrawing the same index in the sample adapter touches a row the user never selected. If the sample list is shorter than the color list, that index does not exist in the sample adapter at all.

The color data has a second weakness. The color observer clears and refills mColorData in place but leaves singleLastPosition alone. A position recorded against the old list can then point past the end of the new one, and the next reset hands it straight to refreshItem. That probably ends in a notifyItemChanged for a missing row. The field also starts at 0, so a reset that arrives before any tap redraws row 0 in both lists for no reason.

I want the stored position to mean exactly one thing in the one place it is read. I considered keeping separate last positions per list, but with from-type 4 the sample list never records one, so a second field would only ever hold its initial value. Instead, the type-4 reset branch refreshes only mShowAdapter. It does so only when singleLastPosition is at least 0 and below mColorData.size(). I use -1 as "no position": it is the field's initial value, and the color observer writes it whenever it refills the list. The sample observer does not reset it, because in type 4 the position never refers to sample rows. The non-type-4 loop over both lists stays as it is. The field comment and the comment above the reset observer currently describe the both-adapters behaviour, so both need rewording.

Two examples with from-type 4. The color list has 3 items, the sample list has 10, and the user taps color item 2. On reset the current code refreshes color row 2 and also sample row 2. With the change only color row 2 is refreshed. In the second case the color list has 8 items, the user taps item 5, and then the view model pushes a 3-item color list. Today a reset refreshes position 5 in a 3-item color adapter and in the sample adapter. With the change singleLastPosition is -1 after the refill, so the reset refreshes nothing.

Edge cases: a reset before any tap now does nothing instead of redrawing row 0 twice. Other from-types still write singleLastPosition from the sample list and, except for 5 and 6, from the color list too, but nothing reads it outside the type-4 branch, so their behaviour is unchanged. A test should check three things in type 4. A color tap followed by a reset refreshes only that color row. A reset after the color list shrinks below the stored position refreshes nothing. A reset with no prior tap leaves both adapters untouched.

@@ -60,10 +60,11 @@
     private Context mContext;
     private TrimVideoFragmentDialog trimVideoDialog;
     /**
-     * Position of the last item added by a tap, in whichever list was tapped; the reset observer
-     * refreshes this position in both adapters when the from-type is 4.
-     */
-    private int singleLastPosition;
+     * Position of the last item added by a tap, or -1 when there is none. Only the reset observer
+     * reads it, and only for from-type 4, where sample taps pass straight to the activity; there
+     * it is always a color position and is cleared whenever the color list is refilled.
+     */
+    private int singleLastPosition = -1;
     private PreviewResourceDialog previewResourceDialog;
     /**
      * Filled from the "add_resource_from" argument; if the fragment has no arguments it stays 0,
@@ -264,6 +265,8 @@
         addResourceViewModel.getColorItems().observe(this, mediaItems -> {
             mColorData.clear();
             mColorData.addAll(mediaItems);
+            // A position recorded against the old color list no longer matches the new one.
+            singleLastPosition = -1;
             mShowAdapter.notifyDataChanged();
         });
         addResourceViewModel.getSampleItems().observe(this, mediaItems -> {
@@ -271,12 +274,15 @@
             mSampleData.addAll(mediaItems);
             mSampleAdapter.notifyDataChanged();
         });
-        // Reset handling: with from-type 4 only the last tapped position is redrawn, in both
-        // adapters; otherwise both lists are scanned.
+        // Reset handling: with from-type 4 only the last tapped color position is redrawn;
+        // otherwise both lists are scanned.
         addResourceViewModel.getResetEvent().observe(this, integer -> {
             if (mCurrentFromType == 4) {
-                mShowAdapter.refreshItem(singleLastPosition);
-                mSampleAdapter.refreshItem(singleLastPosition);
+                // Only color taps record singleLastPosition with from-type 4, so only the color
+                // adapter is redrawn, and only while the position still lies inside the list.
+                if (singleLastPosition >= 0 && singleLastPosition < mColorData.size()) {
+                    mShowAdapter.refreshItem(singleLastPosition);
+                }
             } else {
                 // Items with index 0 become -1 and are redrawn; items with a larger index keep it
                 // and are redrawn too. For indexes [-1, 0, 2], item 1 becomes -1, items 1 and 2
